The GUI tests can only dismiss a dialog. They cannot answer one. The helper that clicks a button and reads the resulting message box simply disposes the dialog. A confirmation such as "overwrite?" or "send anyway?" therefore always ends as if the user had closed the window. The branches where the user says yes or no are never reached.

Tests need a way to click a button and then choose one of the dialog's options by its visible text, the way a user would. They also need the dialog's message back. If the option is not offered, or the dialog stays open, the test should fail with a clear message.

The support class drives the Swing windows the way a person would. `clicaEEspera` clicks a button later on the event thread. It then polls `Dialogos.aberto` every 100 ms, up to 600 times, for a dialog whose content is of a given class. `clicaEDialogo` builds on that for message boxes. It takes the `JOptionPane` that is the first component of the content pane and turns its message into a string. Then it disposes the dialog on the event thread and returns the message.

That works for information boxes, where closing is the only thing a user can do. A confirmation dialog is different. When `showConfirmDialog` or `showOptionDialog` returns after its dialog has been disposed from outside, the pane never received a value from any of its buttons. So the call probably returns `CLOSED_OPTION`, the same as pressing the window's close box.

The code under test therefore only ever sees "closed". The "yes" branch of the button's action listener stays out of reach for the tests, and so does the "no" branch, which may differ from "closed". That gap is in this helper and nowhere else. The tests already go through it for `btn_enviar` in both the series window and the SOAP window.

What I want is a second entry point next to `clicaEDialogo`. It clicks the button, waits for the option pane in the same way, reads the message in the same way, and then presses the option whose visible text the test names. It returns the message, so a test can check both what was asked and what followed. I will call it `clicaEResponde(JButton botao, String opcao)`. It returns null when no dialog opens, matching `clicaEDialogo`, so tests can use the two the same way.

There are two ways to give the answer. One is to call `setValue` on the `JOptionPane`, which the dialog created by `createDialog` listens to and closes on. The other is to find the actual `JButton` inside the dialog and `doClick` it. The class comment says the tests act as a user, and `escolhe` already goes through the real `JFileChooser`, so I take the button route.

Clicking the button also sends the right thing for every kind of dialog. Confirm dialogs report an `Integer`, and option dialogs with custom options report the option object. The test does not need to know which kind it is, and it does not need to know the option's index. It only needs the text it would see on screen.

Matching by text carries a locale catch. The default confirm buttons take their labels from the look and feel's resources, so they read "Sim"/"Não" under a Portuguese locale and "Yes"/"No" under English. The test writes the text it expects.

When the text is absent, I do not want the test to just see null and fail somewhere later. I want an assertion that lists the button texts actually found in the dialog, plus the message. A wrong locale or a misspelling is then obvious straight away.

To collect both the match and the list, I walk the content pane's components recursively on the event thread inside `invokeAndWait`. I add each `JButton`'s text to a list and return the first button whose text equals the wanted one. The option buttons sit a couple of panels deep inside the `JOptionPane`, so a flat scan of the first level would not find them.

The walk runs on the event thread because Swing components should only be read there. The result comes back through a one-element array, which the lambda can capture. `invokeAndWait` gives a happens-before edge, so reading the array and the list afterwards on the test thread is safe.

The click itself also goes through `invokeAndWait`. That is fine even though a modal dialog is open. The button action that opened it is blocked inside the modal show, but the nested event loop keeps dispatching, which is how the current `dispose` call already works.

After the click, the pane's listener should hide the dialog. I poll `isShowing` with the same 100 ms × 600 budget as `clicaEEspera` and then assert that it closed. This catches a custom dialog whose buttons do not close it, which would otherwise leave a modal window blocking every later test in the same JVM.

I do not dispose the dialog myself on this path. `JOptionPane`'s static methods dispose it once the modal show returns. Disposing it from the test could race with that and would hide the very behaviour being tested.

To avoid duplicating the cast and `getMessage` chain, I pull the message extraction into a small private `mensagem(JDialog)` and have both methods call it. `clicaEDialogo` keeps its signature and behaviour exactly. It still returns null when no dialog opens, still returns `String.valueOf` of the message, and still disposes the dialog. The existing callers in the SOAP and series tests get the same strings as today. The new code needs `java.awt.Component` and `java.awt.Container` for the walk. `List` and `ArrayList` are already imported.

Take a confirmation with the message "Substituir o ficheiro?" and buttons "Sim" and "Não". Today `clicaEDialogo` returns "Substituir o ficheiro?" and the application sees `CLOSED_OPTION`. With `clicaEResponde(botao, "Sim")`, the helper returns the same message, the "Sim" button is clicked, and the application sees `YES_OPTION` and goes on to write. With `clicaEResponde(botao, "Yes")` on that same dialog, the helper fails the test with "O dialogo nao tem a opcao Yes, so [Sim, Não]", followed by the message.

A test using the new helper should check three things: the message returned, that the action chosen really happened, and that the dialog is gone afterwards. Only the last of these is also what the assertions inside the helper guarantee.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
@@ -123,8 +125,55 @@
         if (dialogo == null) {
             return null;
         }
-        String mensagem = String.valueOf(((JOptionPane) dialogo.getContentPane().getComponent(0)).getMessage());
+        String mensagem = mensagem(dialogo);
         SwingUtilities.invokeAndWait(dialogo::dispose);
         return mensagem;
     }
+
+    /**
+     * Carrega no botao como o utilizador e responde ao dialogo que abre carregando na opcao com o texto
+     * dado (por exemplo Sim ou Nao); devolve a mensagem do dialogo, ou null se nao abrir.
+     */
+    static String clicaEResponde(JButton botao, String opcao) throws Exception {
+        JDialog dialogo = clicaEEspera(botao, JOptionPane.class);
+        if (dialogo == null) {
+            return null;
+        }
+        String mensagem = mensagem(dialogo);
+        JButton[] escolhido = new JButton[1];
+        List<String> opcoes = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> escolhido[0] = procura(dialogo.getContentPane(), opcao, opcoes));
+        assertTrue(escolhido[0] != null, "O dialogo nao tem a opcao " + opcao + ", so " + opcoes + ":\n" + mensagem);
+        SwingUtilities.invokeAndWait(escolhido[0]::doClick);
+        // o JOptionPane fecha o dialogo quando recebe a resposta
+        for (int i = 0; i < 600 && dialogo.isShowing(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(!dialogo.isShowing(), "O dialogo nao fechou depois de escolher " + opcao + ":\n" + mensagem);
+        return mensagem;
+    }
+
+    /** Mensagem do JOptionPane do dialogo, como o utilizador a le. */
+    private static String mensagem(JDialog dialogo) {
+        return String.valueOf(((JOptionPane) dialogo.getContentPane().getComponent(0)).getMessage());
+    }
+
+    /** Procura no contentor o botao com o texto dado; junta a opcoes o texto de cada botao que encontra. */
+    private static JButton procura(Container contentor, String texto, List<String> opcoes) {
+        for (Component componente : contentor.getComponents()) {
+            if (componente instanceof JButton) {
+                JButton b = (JButton) componente;
+                opcoes.add(b.getText());
+                if (texto.equals(b.getText())) {
+                    return b;
+                }
+            } else if (componente instanceof Container) {
+                JButton b = procura((Container) componente, texto, opcoes);
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
 }
